On the new-password screen, the only way to submit is to tap the OK button. Pressing Done on the soft keyboard after typing the confirmation password does nothing useful, so users have to close the keyboard and hunt for the button. Finishing the confirmation field from the keyboard should run exactly the same checks and request as the OK button, with the same messages.

Today the only submit path is the click listener on llOK. It checks the fields in a fixed order: regPwd empty, then regPwdAgain empty, then a mismatch, then RegexUtils.isNumberAndAlpha. It calls registerRequest only when mPhone is non-empty and mCode is not 0. etPsw2 has a TextWatcher that keeps regPwdAgain current and nothing else. The keyboard action on that field is whatever the layout probably defines, and no code reacts to it. A user who types the second password and presses Done gets no validation and no request.

The simplest route keeps one submit path. I move the body of the click handler, unchanged, into a private method, submitPwd. Both the OK button and an editor-action listener on etPsw2 call it. Another option is to have the editor action call llOK.performClick(), but that fires click side effects such as sound and accessibility events for a button the user never touched. A shared method also keeps the order of checks and their toasts in one place. I keep the comment about that order with the checks it describes. I also set etPsw2 to IME_ACTION_DONE so the keyboard shows a Done key. That overrides any imeOptions the layout probably gives that field, which is the point here. I leave etPsw alone, since its natural next step is the confirmation field.

The listener returns true, consuming the action, when actionId is IME_ACTION_DONE. It does the same for a hardware Enter ACTION_DOWN, where the KeyEvent is non-null and actionId is usually unspecified. The event is null for soft-keyboard actions, so the Enter check must guard against null. For the ACTION_UP of that Enter it returns false, so one key press submits once. Any other action returns false and keeps the default behaviour. Because regPwd and regPwdAgain are already trimmed by the watchers, pressing Done reads the same values a button tap would.

Take "abc1" in the first field and "abc2" in the second. Today pressing Done shows nothing and sends nothing. Under the new lines it shows pwd_is_not_same, exactly as tapping OK does. With "abc123" in both fields, and the phone and code taken from the intent, pressing Done now reaches registerRequest. A caller that starts the screen with code "1234" therefore sees a request with mCode 1234 from either path. With both fields untouched, regPwd is still null, and Done shows pwd_is_null rather than crashing, because the isEmpty check comes first.

A test should drive etPsw2.onEditorAction(EditorInfo.IME_ACTION_DONE) after entering mismatched passwords and expect the mismatch toast. With matching valid passwords it should expect the same register call as clicking OK. A second case should confirm that an unrelated action such as IME_ACTION_NEXT triggers nothing. The existing button path needs no new expectations, since its logic is only relocated.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualarex.brucezh.infosystem.BaseActivity;
 import com.qualarex.brucezh.infosystem.MainActivity;
@@ -106,21 +109,41 @@
         llOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure. For "abc1" and "abc2",
-                // the user sees the mismatch message, not the format one.
-                if (TextUtils.isEmpty(regPwd)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_null);
-                } else if (TextUtils.isEmpty(regPwdAgain)) {
-                    ToastUtil.shortToast(mContext, R.string.new_pwd_is_null);
-                } else if (!regPwd.equals(regPwdAgain)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_not_same);
-                } else if (!RegexUtils.isNumberAndAlpha(regPwd)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_invalid);
-                } else if (!TextUtils.isEmpty(mPhone) && mCode != 0) {
-                    registerRequest();
+                submitPwd();
+            }
+        });
+
+        etPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+                // checks as the OK button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPwd();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitPwd() {
+        // Checks run in this order and stop at the first failure. For "abc1" and "abc2",
+        // the user sees the mismatch message, not the format one.
+        if (TextUtils.isEmpty(regPwd)) {
+            ToastUtil.shortToast(mContext, R.string.pwd_is_null);
+        } else if (TextUtils.isEmpty(regPwdAgain)) {
+            ToastUtil.shortToast(mContext, R.string.new_pwd_is_null);
+        } else if (!regPwd.equals(regPwdAgain)) {
+            ToastUtil.shortToast(mContext, R.string.pwd_is_not_same);
+        } else if (!RegexUtils.isNumberAndAlpha(regPwd)) {
+            ToastUtil.shortToast(mContext, R.string.pwd_is_invalid);
+        } else if (!TextUtils.isEmpty(mPhone) && mCode != 0) {
+            registerRequest();
+        }
     }
 
     private void registerRequest() {
